The time preference always accepts any minute the picker lands on. For a setting like a daily draw time, it is often more sensible to offer times only on a grid, such as every 5, 15 or 30 minutes. Today there is no way to ask for that. A screen has to accept odd values like 17:07 or check and reject them in its change listener. Preference XML should be able to set a minute step. The chosen time should then be rounded to the nearest step before it is offered to the listener and saved. The default should stay at single minutes.

Right now, when the dialog closes with Set, onDialogClosed copies the picker's hour and minute straight into the fields. It formats them as "%02d:%02d" and calls callChangeListener with that string. If the listener agrees, it persists the string. Whatever minute the user scrolls to is what gets stored. No part of the class knows about a coarser grid. The only constraints on the value are the picker's own range and the listener's veto.

That is a real gap for a preference whose job is a time of day. Many schedules are naturally on quarter hours or half hours. The only way to enforce that today is to reject off-grid values in the listener. Rejecting is a poor experience, because the dialog closes and the old time silently comes back. Snapping the value to the intended grid is friendlier. It is also something the preference itself is well placed to do, since it owns the conversion from picker state to stored string.

I want the step to be declarable where the preference is declared, in the preference XML. The constructor already receives the AttributeSet. Reading a plain unprefixed attribute with getAttributeIntValue(null, ..., default) needs no new styleable resource and no new library. If the attribute is absent, the default of one minute applies, and the behaviour is exactly what it is now. That matters because the existing expectations, such as setTime("7:5") formatting as "07:05" and "18:30" displaying as "6:30 PM", must not move. Nothing in the new code touches setTime, formatTime or getDisplayTime. I also add a public setter and getter, so a screen that builds or adjusts the preference in code can change the step without XML.

Which intervals make sense? I only accept steps from 1 to 60 that divide 60 evenly, so 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. With a step like 7, the grid points would drift relative to the hour, and a user would see 17:02 or 18:05 depending on the hour. That is confusing for a time-of-day setting. The two entry points treat a bad value differently. During inflation, a bad attribute falls back to single minutes so the settings screen still opens. The programmatic setter throws IllegalArgumentException, because a caller passing 7 there is a programming error worth surfacing.

The rounding itself works on minutes since midnight rather than on the minute field alone. Rounding only the minute would need special handling when, say, 17:53 on a 15-minute grid should become 18:00. Converting to a total, rounding half up with (total + step / 2) / step * step, and taking the result modulo 24 * 60 handles that carry naturally. It also handles the wrap past midnight in one place. I expose this as a static helper that returns minutes of the day, in the same spirit as the existing static parseHour and parseMinute. That makes it easy to unit test without a Context.

Here are some concrete values for a 15-minute step. Picking 17:08 today stores "17:08". With the step it gives a total of 1028. Adding 7 gives 1035, dividing by 15 gives 69, and multiplying back gives 1035, which is 17:15, so "17:15" is offered and stored. Picking 17:07 gives 1027 + 7 = 1034, then 68 * 15 = 1020, which is 17:00. Picking 23:53 gives 1433 + 7 = 1440, which wraps to 0, so the result is "00:00". For a daily time that is the correct neighbour. With the default step of 1 the helper returns the input unchanged, since the step of one makes the half-step term zero.

In onDialogClosed I replace the two direct assignments from the picker with one call to the helper. The hour and minute then come from the rounded total. The surrounding logic stays as it is. previousHour and previousMinute are captured before this point. The string is still built with the same format. If the listener refuses, the fields still revert. So the listener sees the rounded value, and that is the value that gets saved. A listener that tracks analytics or updates a title therefore reports what was actually stored.

I considered making the picker itself step in intervals. TimePicker has no public API for minute steps, though. Snapping inside an OnTimeChangedListener would call back into itself while the user is scrolling, and that tends to fight the user's input. Rounding on commit is predictable and keeps the dialog code untouched. For that reason I leave onCreateDialogView and onBindDialogView alone. Stored values written through this dialog are already on the grid, so binding them back shows an on-grid time.

I also leave onSetInitialValue and setTime without rounding. Those read values that are already persisted, or defaults from XML. Snapping them silently would make the in-memory time differ from the stored string until the next save. A default written off-grid would then display one thing and persist another. It is better for those paths to reflect storage faithfully. Only a new choice by the user gets normalised.

The class comment at the top describes onDialogClosed as writing back the picked time only on Set with listener approval. After this work that description is incomplete, so I extend it to say that the picked time is rounded to the nearest step first. The inline comment in onDialogClosed about using the same format as formatTime remains true, because the format string does not change.

The attribute lookup needs a guard for a null AttributeSet. The constructor signature allows it. Preferences are probably always inflated from XML here, but a guard costs nothing. getAttributeIntValue returns the supplied default when the attribute is missing, so no separate presence check is needed. New constants hold the attribute name and the default, so the constructor and the getter's documentation agree on both.

Tests should pin down several things. The default step leaves 17:08 as 17:08. A 15-minute step turns 17:07 into 17:00, 17:08 into 17:15 and 23:53 into 00:00. A 30-minute step turns 18:45 into 19:00, the half-up case. The setter rejects 0, 7 and 61 but accepts 60, and with 60 the value 17:30 rounds to 18:00. The existing formatTime and getDisplayTime expectations must continue to pass unchanged, confirming that nothing outside the commit path has moved.

@@ -2,8 +2,10 @@
  * Settings entry that stores a time of day as an "HH:mm" string and edits it in a dialog with a
  * TimePicker. onSetInitialValue parses the stored or default string into the hour and minute
  * fields. onCreateDialogView builds the picker, and onBindDialogView loads it from those fields.
- * onDialogClosed writes the picked time back only when Set is pressed and the change listener
- * accepts it. getDisplayTime renders the fields using the device's 12- or 24-hour setting.
+ * onDialogClosed rounds the picked time to the nearest multiple of the minute interval (one minute
+ * unless a "minuteInterval" attribute or setMinuteInterval says otherwise) and writes it back only
+ * when Set is pressed and the change listener accepts it. getDisplayTime renders the fields using
+ * the device's 12- or 24-hour setting.
  */
 package com.meltevik.tixpix.fragments;
 
@@ -25,12 +27,27 @@
     private int hour = 0;
     private int minute = 0;
 
+    public static final String MINUTE_INTERVAL_ATTRIBUTE = "minuteInterval";
+    public static final int DEFAULT_MINUTE_INTERVAL = 1;
+
+    private int minuteInterval = DEFAULT_MINUTE_INTERVAL;
+
     private TimePicker picker = null;
 
     public TimePickerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         setPositiveButtonText("Set");
         setNegativeButtonText("Cancel");
+
+        if (attrs != null) {
+            int interval = attrs.getAttributeIntValue(null, MINUTE_INTERVAL_ATTRIBUTE,
+                    DEFAULT_MINUTE_INTERVAL);
+            // A bad value in the preference XML falls back to single minutes instead of failing
+            // inflation.
+            if (isValidMinuteInterval(interval)) {
+                minuteInterval = interval;
+            }
+        }
     }
 
     /**
@@ -43,6 +60,37 @@
 
     public static int parseMinute(String time) {
         return Integer.parseInt(time.split(":")[1]);
+    }
+
+    /**
+     * An interval is valid when it lies between 1 and 60 and divides an hour evenly, so the grid
+     * lines up the same way in every hour.
+     */
+    public static boolean isValidMinuteInterval(int interval) {
+        return interval >= 1 && interval <= 60 && 60 % interval == 0;
+    }
+
+    /**
+     * Rounds the time half up to the nearest multiple of interval and returns it as minutes since
+     * midnight. Rounding past 23:59 wraps to 00:00, so 23:53 with an interval of 15 gives 0.
+     */
+    public static int roundToInterval(int hour, int minute, int interval) {
+        int minutesPerDay = 24 * 60;
+        int total = hour * 60 + minute;
+        int rounded = ((total + interval / 2) / interval) * interval;
+
+        return rounded % minutesPerDay;
+    }
+
+    public int getMinuteInterval() {
+        return minuteInterval;
+    }
+
+    public void setMinuteInterval(int interval) {
+        if (!isValidMinuteInterval(interval)) {
+            throw new IllegalArgumentException("Minute interval must divide 60: " + interval);
+        }
+        minuteInterval = interval;
     }
 
     public String formatTime() {
@@ -102,8 +150,12 @@
         if (positiveResult) {
             int previousHour = hour;
             int previousMinute = minute;
-            hour = picker.getCurrentHour();
-            minute = picker.getCurrentMinute();
+            // The picked time is snapped to the minute interval before the listener sees it, so
+            // the value offered is the value stored.
+            int rounded = roundToInterval(picker.getCurrentHour(), picker.getCurrentMinute(),
+                    minuteInterval);
+            hour = rounded / 60;
+            minute = rounded % 60;
 
             // Uses the same format as formatTime. The value is persisted only if the change
             // listener accepts it; otherwise the previous time is kept.
